The Wiegand keypad panel can keep showing data from a resource it no longer displays. If the newly loaded user has no keypad mode, the command boxes stay ticked as they were for the previous user. If the panel is given no resource at all, it keeps the previous user's texts, boxes, radio choice and group-link layout, and the radio buttons still accept clicks that are never stored. The panel should reflect only the current resource. With no resource it should return to a neutral empty state, and the choice should not look editable then.

Today reactualisePAN does all of its work inside a single `if (utilisateur != null)` block. Inside that block it sets both radio buttons from `isActionClavier()`. It sets the scenario button text from `actionR1` or `actionR2`, and it rewrites `l[1]`, `l[3]` and `l[5]` from either the fixed keypad-group texts or the group lists. It then copies the six `isC…` flags of the keypad mode into the boxes and decides whether `jPanel1` or `lienGroupe1` is visible. The panel is built once and reused for every resource, so each of these writes overwrites what the previous resource left. A write that is skipped leaves the previous resource's value on screen.

Two writes can be skipped. The first is the mode block. When `getModeClavier()` returns null, the six `setSelected` calls are skipped, and the comment admits as much: "A null mode leaves the boxes as they were for the previous resource." That describes a display bug. Take user A, whose mode makes `isC0()` and `isC1()` true, followed by user B, whose mode is null. After `setR(B)`, `c[0]` and `c[1]` are still ticked, so the panel claims B may run commands that B's missing mode does not grant.

The second is the whole method. `setR` casts and stores the resource, and a null reference passes the cast, so `setR(null)` leaves `utilisateur` null and reactualisePAN then does nothing. The tab that hosts this panel for a single user calls `setR(getRessourceActuelle())`, and that current resource can probably be null when nothing is selected. In that case the panel keeps A's row-1 label, which is `actionR6` formatted with A's total groups. It also keeps A's radio choice, A's scenario name from `actionR2`, A's boxes, and A's layout, which hides the command rows if A was a group member. Meanwhile `clique()` finds `utilisateur` null and quietly discards any click, so the radio buttons move without storing anything.

The same silent-click problem already exists before the first `setR`. The comment in `clique` says so: "Before setR a click only moves the radio selection." A control that accepts input and drops it is misleading. The honest way to show that nothing can be stored is to disable both radio buttons whenever there is no resource.

For the mode, I compute a `boolean[] autorise` of six entries, all false by default. When the mode is not null, I fill it from `isC0()` to `isC5()`, and then a loop writes every entry into its box. So every box is written on every refresh, and a null mode shows all six unticked. I prefer this to adding an else branch with six more `setSelected(false)` calls, because then there is exactly one place where the boxes get their value. Unticked is the right reading of "no mode": the boxes are disabled, read-only indicators of what the keypad mode allows, and without a mode nothing is shown as allowed.

For the missing resource, I add an `else` branch to the existing test that calls a new private method `videPAN`. I keep the `if` as it is rather than turning it into an early return, so the body of the normal path does not move. `videPAN` puts the panel back into the state it has before any resource. It selects `scenario`, which through `buttonGroup1` deselects `actionClavier`. It restores the scenario button's initial text and the initial label texts, and it clears all six boxes. It shows `jPanel1` and hides `lienGroupe1`, and it disables both radio buttons.

Restoring the initial texts requires keeping them. The labels get them from the local `textes` array in initComponents, and the scenario button gets `bundle.getString("SCÉNARIO : ")`. I keep the array in a new field `textesInitiaux` right after it is built, and the scenario text in `texteScenarioInitial`. The existing `setText` then uses that field, so the button and the reset cannot drift apart. Looking the bundle keys up again in `videPAN` would also work. However, it would repeat the long French keys in a second place, and the two copies could easily diverge.

The loop in `videPAN` also resets `l[0]`, `l[2]` and `l[4]`. They never change after construction, so resetting them to their own initial text is harmless, and one loop over all six rows is simpler than picking out three. `l[4]` is never added to the panel, so its text has no visible effect either way.

The radio buttons must become usable again once a resource is loaded, so the normal path enables `scenario` and `actionClavier` right after setting their selection. The constructor now calls `videPAN()` after `initComponents()`. From construction until the first `setR`, the panel is therefore in the same empty state as after `setR(null)`: scenario selected, which matches the existing "Scenario stays selected until a resource is loaded", and both buttons disabled. I update that comment to mention the disabling. The `clique` comment about clicks before `setR` becomes false, so I reword it to say the buttons are disabled without a resource and the null test stays as a guard. A disabled `JRadioButton` fires no action event, even through `doClick`, so in practice `clique` is no longer reached with a null resource.

One change is visible to callers. In the empty state, including right after construction, `lienGroupe1` is now hidden and `jPanel1` shown. Before, both started visible until the first `setR` chose between them. I choose the non-member layout for the empty state because the command rows with their initial texts are a meaningful neutral view. The group link with no resource behind it probably shows nothing useful. `lienGroupe1.setR(r)` is still called with whatever `setR` receives, as before.

Other behaviour stays the same. `setR` with a resource that does not implement `InterfaceUsers` still throws at the cast, before anything is stored. With a non-null resource, the texts, the radio selection and the visibility test are computed exactly as before. The only difference on that path is that the radio buttons are enabled and that a null mode now clears the boxes. Callers that only call `reactualisePAN()` after changing the scenario or the keypad-group flag keep getting the same refresh. If they call it while no resource is loaded, they now get the empty state instead of a no-op over stale content.

Here are two concrete cases. First, A has a mode with `isC0()` and `isC1()` true, and `setR(B)` follows with B's mode null. Today `c[0]` and `c[1]` stay ticked. Afterwards all six boxes are unticked, while B's labels and radio choice are shown as before. Second, A is shown with keypad action selected and is not a keypad-group user, and `setR(null)` follows. Today `actionClavier` stays selected and enabled, `l[1]` keeps `actionR6` formatted with A's total groups, and clicks are dropped. Afterwards `scenario` is selected and both buttons are disabled. `l[1]` reads the ": MISE EN SURVEILLANCE TOTALE" bundle text again, the scenario button reads the "SCÉNARIO : " text, and the boxes are clear.

A test should build the panel and check that both radio buttons are disabled and `scenario` is selected before any `setR`. It should load a user with a full mode, then one whose `getModeClavier()` returns null, and assert that all six boxes are unticked. It should load a user, call `setR(null)`, and assert that the label texts, the scenario text, the selection, the disabled buttons and the visibility of `jPanel1` and `lienGroupe1` match the freshly built panel. Finally, it should load a user again and check that both buttons are enabled and that a click stores `setActionClavier` as before.

@@ -40,9 +40,15 @@
      */
     JCheckBox[] c = new JCheckBox[6];
     JLabel[] l = new JLabel[6];
+    /**
+     * Texts the labels and the scenario button start with, restored when no resource is shown.
+     */
+    private String[] textesInitiaux;
+    private String texteScenarioInitial;
 
     public WiegandPAN() {
         initComponents();
+        videPAN();
     }
 
     @Override
@@ -52,6 +58,9 @@
             // Both radio buttons are set from the stored flag so exactly one is selected.
             scenario.setSelected(!utilisateur.isActionClavier());
             actionClavier.setSelected(utilisateur.isActionClavier());
+            // A resource is shown, so the choice can be stored again.
+            scenario.setEnabled(true);
+            actionClavier.setEnabled(true);
             ScenarioV4 sc = utilisateur.getScenario();
             // With no scenario the text comes from actionR1; otherwise MessageFormat puts the
             // scenario's short name into actionR2.
@@ -72,21 +81,48 @@
                 l[5].setText(MessageFormat.format(bundle.getString("actionR8"), utilisateur.getGroupeTotal()));
             }
             EnumModeClavierWiegand mode = utilisateur.getModeClavier();
-            // A null mode leaves the boxes as they were for the previous resource.
+            // A null mode shows no command as allowed: every box is written on each refresh, so
+            // none keeps the state of the previous resource.
+            boolean[] autorise = new boolean[6];
             if (mode != null) {
-                c[0].setSelected(mode.isC0());
-                c[1].setSelected(mode.isC1());
-                c[2].setSelected(mode.isC2());
-                c[3].setSelected(mode.isC3());
-                c[4].setSelected(mode.isC4());
-                c[5].setSelected(mode.isC5());
+                autorise[0] = mode.isC0();
+                autorise[1] = mode.isC1();
+                autorise[2] = mode.isC2();
+                autorise[3] = mode.isC3();
+                autorise[4] = mode.isC4();
+                autorise[5] = mode.isC5();
+            }
+            for (int i = 0; i < 6; i++) {
+                c[i].setSelected(autorise[i]);
             }
             // Same test as in AffectationGroupePAn: a user with group number above 0 sees only the
             // group link.
             boolean seul = !(utilisateur instanceof UtilisateurV4) || ((UtilisateurV4) utilisateur).getintgroupeUsers() <= 0;
             jPanel1.setVisible(seul);
             lienGroupe1.setVisible(!seul);
-        }
+        } else {
+            // Without a resource nothing of the previous one may stay on screen.
+            videPAN();
+        }
+    }
+
+    /**
+     * Puts the panel back in its state before any resource: initial texts, boxes cleared, scenario
+     * selected, command rows shown without the group link, and radio buttons disabled since a
+     * click could not be stored.
+     */
+    private void videPAN() {
+        // Selecting scenario deselects actionClavier through buttonGroup1.
+        scenario.setSelected(true);
+        scenario.setText(texteScenarioInitial);
+        scenario.setEnabled(false);
+        actionClavier.setEnabled(false);
+        for (int i = 0; i < 6; i++) {
+            c[i].setSelected(false);
+            l[i].setText(textesInitiaux[i]);
+        }
+        jPanel1.setVisible(true);
+        lienGroupe1.setVisible(false);
     }
 
     @Override
@@ -117,6 +153,8 @@
             bundle.getString(": MISE EN SURVEILLANCE PARTIELLE"),
             "",
             bundle.getString(": MISE HORS SURVEILLANCE TOTALE SANS ACTION SUR GÂCHE ")};
+        // Kept so videPAN can restore the texts that reactualisePAN replaces.
+        textesInitiaux = textes;
         GridBagConstraints gridBagConstraints;
         for (int i = 0; i < 6; i++) {
             c[i] = new JCheckBox();
@@ -139,9 +177,11 @@
 
         JPanel choix = new JPanel(new GridBagLayout());
         buttonGroup1.add(scenario);
-        // Scenario stays selected until a resource is loaded.
+        texteScenarioInitial = bundle.getString("SCÉNARIO : ");
+        // Scenario stays selected until a resource is loaded; videPAN, run by the constructor,
+        // also disables both buttons until then.
         scenario.setSelected(true);
-        scenario.setText(bundle.getString("SCÉNARIO : "));
+        scenario.setText(texteScenarioInitial);
         // Both buttons call clique, which reads actionClavier's state, so either click stores the
         // current choice.
         scenario.addActionListener(evt -> clique());
@@ -182,7 +222,7 @@
 
     private void clique() {
         if (utilisateur != null) {
-            // Before setR a click only moves the radio selection.
+            // The buttons are disabled while no resource is shown; the test stays as a guard.
             utilisateur.setActionClavier(actionClavier.isSelected());
         }
     }
